On the search result screen, a slow search for an earlier keyword can finish after the search for a newer one and overwrite its results. Once the keyword has changed, a late outcome of the earlier search, whether results or an error fallback, should no longer be delivered.

When the keyword differs from the stored one, this code starts a search, adds its disposable to disposables and then stores the keyword. The earlier search keeps running, and nothing between observeOn and CallbackDispatcher asks whether its keyword still matters. Whichever search finishes last therefore has the last word, even if it belongs to the older keyword.

Take "cat" followed by "dog", with the "dog" response arriving first. Today CallbackDispatcher receives the "dog" outcome and then the "cat" one, so the view model probably ends up holding "cat" results under the keyword "dog". With a check on the main thread just before delivery, the late "cat" outcome finds "dog" stored and goes no further. If the responses arrive in order and "cat" lands before "dog" is stored, both are delivered as they are today.

Cancelling the older search would also work, but it needs a handle that outlives this consumer, because the view model builds a new consumer for each keyword. Clearing disposables is too blunt, since it probably holds other work as well. The keyword already on the view model is enough, so I compare against that. RxJava's filter turns the Single into a Maybe, whose own doOnSuccess takes the same dispatcher, so the SingleDoOnSuccess import has no further use here.

The check makes the order of the store matter. The keyword has to be stored after the comparison, or no search would ever start, and before subscribing, or a fast outcome could meet the previous keyword and be dropped by mistake if this runs off the main thread. An unchanged keyword needs no store, because the value is already equal. Going from "cat" to "dog" and back to "cat" lets a late first "cat" outcome through, which is acceptable because it matches the current keyword. It still has to be checked that nothing else changes the view model's keyword while a search is running. A test should complete two searches in reverse order and expect only the newer outcome, then do the same with the older one failing, since its fallback value must be dropped too.

@@ -2,8 +2,8 @@
  * Runs one of two unrelated callbacks, chosen by mode. Mode 0 reacts to a Boolean from a payment
  * client by requesting product details for the view model's single skuId, whatever the Boolean's
  * value. Any other mode reacts to a Pagination for a SearchResultViewModel: it always refreshes
- * suggestions for the captured keyword, starts a new search only when the keyword has changed, and
- * stores the keyword last.
+ * suggestions for the captured keyword, and only when the keyword has changed does it store it and
+ * start a new search, whose outcome is delivered only while that keyword is still the stored one.
  */
 package app.framework.common.ui.payment.dialog;
 
@@ -19,7 +19,6 @@
 import group.deny.platform_api.payment.IPaymentClient;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
 import app.book.model.Pagination;
 
@@ -61,18 +60,17 @@
                 if (!areEqual(this$0.keyword, keyword)) {
                     Single search = this$0.repository.searchBooks(keyword, this$0.page, null, LocaleUtils.INSTANCE.getLocaleIdList(), true, null, null, null).map(androidx.room.ResourceMapper.F);
                     io.reactivex.internal.operators.single.SingleOnErrorReturn fallback = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(search, androidx.room.f_2.E, null);
+                    // The keyword is stored after the comparison above, which would otherwise always
+                    // see equal keywords, and before subscribing, so the filter below never compares
+                    // this search against the previous keyword.
+                    this$0.keyword = keyword;
                     // SingleOnErrorReturn replaces errors with a value before observeOn, so both
-                    // results and fallbacks reach CallbackDispatcher on the Android main thread.
-                    Disposable disposable = new SingleDoOnSuccess<>(fallback.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new CallbackDispatcher(this$0, 3)).subscribe();
+                    // results and fallbacks are filtered and dispatched on the Android main thread.
+                    Disposable disposable = fallback.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(result -> areEqual(this$0.keyword, keyword)).doOnSuccess(new CallbackDispatcher(this$0, 3)).subscribe();
                     // The search is held only in disposables, with no separate handle, so an older
-                    // search is not cancelled when a newer keyword starts another.
+                    // search is not cancelled by a newer keyword; the filter drops its outcome.
                     this$0.disposables.add(disposable);
                 }
-
-                // The keyword is stored after the comparison, so the next call compares against
-                // it; storing it first would make every check see equal keywords and skip the
-                // search.
-                this$0.keyword = keyword;
                 return;
             }
         }
